A locate reply can carry resultCode "0" and still name no service point, because resultData is missing, blank or an explicit JSON null. Today that comes back as a successful result with nothing in it, so a screen is told that a point was found and gets no point. In the same way, a refusal whose resultMsg is a JSON null comes back with the literal word "null" as its message. A reply without a service point should count as a failed locate with an empty message, and a null server message should read as empty. Ordinary replies must keep their present results.

parseResponse decides whether a locate succeeded by looking only at resultCode. Once that reads as "0", the text of resultData goes to Gson, and whatever comes back is wrapped in a successful BasicNetResult. Nothing between the parse and the return asks whether a PoiDataBean was actually produced. The catch clause handles text that Gson rejects, but Gson does not reject everything that lacks an object.

The gap comes from how two libraries treat emptiness. On Android, optString gives an empty string for a missing key, and for an explicit JSON null it gives the four letters null, because it turns the JSONObject.NULL marker into text. Gson in turn answers an empty document with a null reference, and it reads the text null as the JSON literal, which is again a null reference. Neither case raises JsonSyntaxException, so both slip past the catch and end up as a success.

Take {"resultCode":"0","resultData":null}. Under the present lines optString yields "null", fromJson returns null, and the caller receives a successful result whose data is null. {"resultCode":"0"} ends the same way through the empty string. With the new lines both replies reach the check on poiDataBean and come back as a failure with an empty message. A reply whose resultData is a real object still parses to a bean and is still returned as a success.

The refusal branch has the same root cause with a different symptom. For {"resultCode":"1","resultMsg":null} the present code returns a failure whose message is the word "null", although the comment there promises an empty string only when the message is absent. If a screen shows that message, the user reads a meaningless word; if it tests for an empty message to pick its own wording, the test fails. After the change this reply gives an empty message, while a refusal that carries real text keeps it unchanged.

I put the success check on the parsed bean and not on the raw text. Testing the text for emptiness first would catch a missing key, but I would also have to list whitespace and a string value that itself spells null, both of which Gson also turns into a null reference. Asking whether a bean exists states the actual condition once and covers every route to it. The check sits inside the try, next to the parse, so malformed and empty data are dealt with side by side.

For the failure message I considered passing on resultMsg, since the refusal branch does so. With resultCode "0", though, that text probably describes a request that went well, and showing it beside a failure would mislead. An empty message is what malformed resultData already produces a few lines further down, and for the caller the two situations amount to the same thing: the server answered, but there is no usable point in the answer. Using the same result keeps them alike.

The null handling for text goes into a small private helper, readText, which returns an empty string when isNull holds and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so a missing field still gives the empty string it gives now. I use it for resultData and for resultMsg. The resultCode comparison can stay on optString, because a null code reads as "null", is not equal to "0", and therefore already falls into the refusal branch as it should.

There is a limit I leave alone on purpose. An empty object in resultData, as in {"resultCode":"0","resultData":{}}, still produces a bean, just one with nothing filled in, and so it still counts as a success. Deciding which fields a usable point must have is a question about PoiDataBean and the server's contract, not about reading the reply, and guessing at it here could turn replies that work today into failures.

Both the commodity detail presenter and the nearby address presenter create this task and call setLocateParams, and neither needs to change to compile, since no signature moves. What they notice is that an empty success now arrives as a failure. They probably already have a path for a failed locate, because refusals and network errors take it, but it is worth checking that neither of them relies on a success with null data to mean that the city has no point.

A test should feed parseResponse code "0" with resultData missing, blank and JSON null, and expect a failure with an empty message each time. It should also pin a real object giving a success that holds a bean, malformed text still giving a failure, a refusal with text keeping that text, and a refusal with a null resultMsg giving an empty message. The org.json behaviour matters here, so the tests need the Android implementation or a faithful one, not stubbed classes. The comments that describe success and the refusal message also have to be brought into line.

@@ -2,9 +2,10 @@
  * Asks the server to locate the service point for a city and a pair of coordinates, tagged with a
  * fromId, and returns the reply's resultData as a PoiDataBean. setLocateParams must run before
  * getRequestBody, which reads the four stored values; the URL itself never changes. Replies pass
- * from onNetResponse to parseResponse, and transport errors become an empty failure. Each
- * PatchProxy-guarded method returns the proxy's result when it is supported, and otherwise runs
- * its own body.
+ * from onNetResponse to parseResponse, and transport errors become an empty failure. A reply
+ * counts as located only when its resultData yields a PoiDataBean, so a successful result from
+ * parseResponse's own body always holds one. Each PatchProxy-guarded method returns the proxy's
+ * result when it is supported, and otherwise runs its own body.
  */
 package com.mivaro.mobile.smallshop.request;
 
@@ -95,6 +96,12 @@
         return params;
     }
 
+    /**
+     * Turns a locate reply into a result. The result is successful only when the server reports
+     * success and also names a service point; its data is then a PoiDataBean and never null.
+     * A reply that reports success without a service point is a failure with an empty message,
+     * the same as one whose resultData is malformed.
+     */
     public SuningNetResult parseResponse(JSONObject objectJSON) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{objectJSON}, this, changeQuickRedirect, false, 12451, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (result.isSupported) {
@@ -103,15 +110,22 @@
         if (objectJSON == null) {
             return new BasicNetResult(false);
         }
-        // Success needs resultCode to read as "0". For example,
-        // {"resultCode":"0","resultData":{...}} yields a successful result holding a PoiDataBean.
+        // Success needs resultCode to read as "0" and resultData to hold a service point. For
+        // example, {"resultCode":"0","resultData":{...}} yields a successful result holding a
+        // PoiDataBean, while {"resultCode":"0","resultData":null} yields a failure.
         if (objectJSON.has("resultCode") && TextUtils.equals(objectJSON.optString("resultCode"), "0")) {
             try {
                 Type type = new TypeToken<PoiDataBean>() {
                 }.getType();
-                // resultData is read as text through optString and parsed by Gson into the type
+                // resultData is read as text through readText and parsed by Gson into the type
                 // supplied by the TypeToken.
-                PoiDataBean poiDataBean = new Gson().fromJson(objectJSON.optString("resultData"), type);
+                PoiDataBean poiDataBean = new Gson().fromJson(readText(objectJSON, "resultData"), type);
+                if (poiDataBean == null) {
+                    // Gson returns null for blank text instead of throwing. The server accepted
+                    // the request but named no service point, so nothing was located. resultMsg
+                    // is not passed on, as it belongs to a reply that reports success.
+                    return new BasicNetResult(false, "");
+                }
                 return new BasicNetResult(true, (Object) poiDataBean);
 
             } catch (JsonSyntaxException ex) {
@@ -120,8 +134,9 @@
                 return new BasicNetResult(false, "");
             }
         } else {
-            // Any other code returns the server's resultMsg, or an empty string when it is absent.
-            return new BasicNetResult(false, objectJSON.optString("resultMsg"));
+            // Any other code returns the server's resultMsg, or an empty string when it is absent
+            // or a JSON null.
+            return new BasicNetResult(false, readText(objectJSON, "resultMsg"));
         }
     }
 
@@ -135,4 +150,15 @@
         return new BasicNetResult(false, "");
     }
 
+    /**
+     * Reads a reply field as text, giving an empty string when it is absent or a JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private String readText(JSONObject objectJSON, String key) {
+        if (objectJSON.isNull(key)) {
+            return "";
+        }
+        return objectJSON.optString(key);
+    }
+
 }
